Converting a date from one pattern to another never rejects a date that does not exist. Because parsing is lenient, a 31 February or a month 13 silently rolls over into a different, valid date. For birth dates and other user-entered values we want an opt-in strict conversion that returns null for impossible dates. Existing conversions must keep their current behaviour.

All parsing goes through the private parse(date, pattern). It builds a fresh SimpleDateFormat and calls parse on it directly, and that formatter is lenient by default. Out-of-range fields are normalised instead of rejected, so convertDate can only return null when the text does not match the pattern's shape at all. With the current lines, convertDate("31-02-2000", "dd-MM-yyyy", "dd-M-yyyy") gives "02-3-2000", because 2000 is a leap year and the two extra days carry into March. The biodata screens pass birth dates through convertDate and convertFormat before sending them, so an impossible date probably reaches the server as a real but wrong one.

I don't want to switch the shared parse to strict. toMillis, formatDate, parseDateTime and the server parse all rely on it, and the payment screen's parseToMillis("06:59", "HH:mm") and every list that formats server timestamps should keep getting exactly what they get today. Instead I give the private parser a lenient parameter that is applied with setLenient before parsing. The existing two-argument private parse stays as a wrapper that passes true, so every current path is unchanged. The public server parse gets the same treatment. Its two-step logic (full server pattern first, then the date-only pattern) moves into a private parseServer(date, lenient), and parse(date) calls it with true. The strict path then gets the same fallback order without a copy of that logic.

At the public surface, convertDate(date, from, to) keeps its signature and delegates to a new convertDate(date, from, to, strict) with strict false. The four-argument form passes !strict down to either the single-pattern parse or parseServer, depending on whether "from" is null. I leave the convertFormat alias on the three-argument form. Adding another alias for the strict form is unnecessary, and callers that want strictness can call convertDate directly.

For edge cases, strict mode only tightens field ranges. As the existing comment says, SimpleDateFormat still reads just the start of the text and ignores anything after it, and I keep that comment accurate rather than widen the change. With strict set and a null "from", "2000-02-29" still works: the full pattern fails for lack of a time, and the date-only pattern accepts a real leap day. "2001-02-29 08:00:00" fails both steps and gives null, whereas the lenient path turns it into 1 March. A non-lenient formatter also rejects an hour of 24 under "HH", which is the intended meaning of strict.

Tests should cover several cases. convertDate("31-02-2000", "dd-MM-yyyy", "dd-M-yyyy", true) returns null, and the same call with false or with three arguments still returns "02-3-2000". A valid input such as "15-08-1990" gives "15-8-1990" either way. With a null "from" and strict set, "2000-02-29" converts and "2001-02-29" does not.

@@ -64,14 +64,24 @@
     /** Null when the text is empty or does not start with the pattern. */
     @Nullable
     private static Date parse(@Nullable String date, String pattern) {
+        return parse(date, pattern, true);
+    }
+
+    /**
+     * Null when the text is empty or does not start with the pattern. Unless lenient is set, a
+     * field out of its range, such as month 13 or 31 February, also gives null.
+     */
+    @Nullable
+    private static Date parse(@Nullable String date, String pattern, boolean lenient) {
         if (TextUtils.isEmpty(date)) {
             return null;
         }
         try {
+            SimpleDateFormat format = getDateFormat(pattern);
+            format.setLenient(lenient);
             // SimpleDateFormat.parse only needs the start of the text to match and ignores the
-            // rest. It is also lenient by default, so out-of-range fields roll over instead of
-            // failing.
-            return getDateFormat(pattern).parse(date);
+            // rest. When lenient, out-of-range fields roll over instead of failing.
+            return format.parse(date);
         } catch (ParseException e) {
             return null;
         }
@@ -80,10 +90,15 @@
     /** Parses a server date, with or without the time; null when unparseable. */
     @Nullable
     public static Date parse(@Nullable String date) {
-        Date d = parse(date, SERVER_FORMAT);
+        return parseServer(date, true);
+    }
+
+    @Nullable
+    private static Date parseServer(@Nullable String date, boolean lenient) {
+        Date d = parse(date, SERVER_FORMAT, lenient);
         // The full pattern is tried first because the date-only pattern would also accept a full
         // timestamp and silently drop its time part.
-        return d != null ? d : parse(date, SERVER_DATE_FORMAT);
+        return d != null ? d : parse(date, SERVER_DATE_FORMAT, lenient);
     }
 
     @Nullable
@@ -125,9 +140,18 @@
      */
     @Nullable
     public static String convertDate(@Nullable String date, @Nullable String from, String to) {
+        return convertDate(date, from, to, false);
+    }
+
+    /**
+     * Like convertDate(date, from, to), but when strict is set a date that does not exist on the
+     * calendar, such as 31 February, gives null instead of rolling over into another date.
+     */
+    @Nullable
+    public static String convertDate(@Nullable String date, @Nullable String from, String to, boolean strict) {
         // A null "from" uses the two-step server parse. Any other pattern goes straight to the
         // single-pattern parse, with no fallback.
-        Date d = from == null ? parse(date) : parse(date, from);
+        Date d = from == null ? parseServer(date, !strict) : parse(date, from, !strict);
         return d != null ? getDateFormat(to).format(d) : null;
     }
 
